When a portal's rotation tilts space, for example a floor portal whose far side is a wall, the server only turns the horizontal part of an entity's facing. The pitch comes through unchanged. A player who falls into a floor portal looking down comes out of the wall still looking straight down, even though they are now moving sideways. The view after a pass should follow the portal: turn the whole look direction, pitch as well as yaw. Players and other entities should both get this. Portals that only turn around the vertical axis should look the same as today.

Today both teleport paths take their new yaw from `turnedYaw`. That helper builds a look vector from pitch 0 and the entity's yaw, runs it through `transformLocalVec`, and reads a yaw back with `Mth.atan2`. If the turned vector points almost straight up or down, it keeps the old yaw. The pitch is never looked at. `teleportPlayer` leaves `getXRot()` alone when it sends `connection.teleport`. `teleportEntity` passes `e.getXRot()` straight into the `TeleportTransition`. So the view is correct only for portals whose rotation keeps the vertical axis vertical. The class javadoc says velocity and facing are turned, but for pitch that is not true.

Here is a concrete case. Take a rotation that sends straight down to +z, and a player at yaw 0, pitch 90. The real look is (0, -1, 0). The horizontal facing used by `turnedYaw` is (0, 0, 1). Turned, that becomes vertical, so the yaw stays 0 and the pitch stays 90. The player exits the wall looking at the ground. If the whole look is turned instead, it becomes (0, 0, 1), which is yaw atan2(0, 1) = 0 and pitch 0. The player looks out along the direction they are flying, which is what the turned velocity already says.

I want to turn the full look vector built from both `getXRot()` and `getYRot()` with `Vec3.directionFromRotation`, which the file already calls. Then I read both angles back out of it. Minecraft's convention gives a look y component of -sin(pitch), so pitch is -asin(y) converted to degrees. I normalize the turned vector first because the portal transform may scale. I clamp y to [-1, 1] with `Math.max` and `Math.min` so rounding never sends `asin` outside its domain. Yaw still comes from atan2 of the horizontal components, and atan2 does not care how large they are.

One case is degenerate: the turned look can end up vertical, and then it has no yaw of its own. I fall back to the existing `turnedYaw`. It gives the turned horizontal facing's yaw, or the unchanged yaw if that is vertical too. That keeps a sensible body orientation and reuses the helper instead of duplicating it. I keep `turnedYaw` as it is. The new helper returns yaw and pitch together as a two-element float array. That matches the file's habit of small private static helpers, and it avoids adding a type for a pair used in two places.

Another approach is to turn pitch separately by mapping an "up" vector, but mixing two separately turned vectors is harder to reason about. Reading both angles from one turned look vector keeps them consistent by construction.

On the player path, `forceTeleportPlayer` is public and used elsewhere with the player's current rotation, so I leave it untouched. After it returns, I set the pitch with `setXRot` next to `setYRot`. The `connection.teleport` call that follows reads `player.getXRot()`, so the client receives the turned pitch. The head yaw still shifts by the yaw difference, as before. On the entity path, the turned pitch goes into the `TeleportTransition` in place of `e.getXRot()`. The head turn stays yaw-only. I also fix the class javadoc so it says yaw and pitch are both turned.

For a portal that rotates only about the vertical axis, the y component of the look is kept. The pitch then comes back as the same value, up to float rounding. The horizontal components are the old ones scaled by cos(pitch), which is positive, so atan2 gives the same yaw. For pitch exactly ±90, the horizontal part vanishes and the fallback gives exactly the old yaw. So ordinary portals behave as before. Example: with yaw 0 and pitch 30 through a quarter turn about y, the look (0, -0.5, 0.866) becomes (±0.866, -0.5, 0). That gives yaw ±90 and pitch 30, as it does today.

A test should cover three cases. First, the floor-to-wall rotation above gives pitch 0 and yaw 0 for an entity looking straight down. Second, a vertical-axis rotation leaves pitch unchanged and turns yaw exactly as `turnedYaw` does. Third, a look that turns exactly vertical keeps the fallback yaw and reports pitch ±90.

@@ -31,7 +31,9 @@
  *
  * <p>Every portal that ticked registers itself here. At the end of the tick each entity near a teleportable
  * portal whose box center went from the portal's front to its back, inside its shape, is moved to the far side
- * with its velocity and facing turned. For creatures the step is the one of their own last tick; players move
+ * with its velocity and its whole facing, yaw and pitch alike, turned by the portal's rotation, so a portal that
+ * tilts space (a floor opening onto a wall) also tilts where the entity looks. For creatures the step is the one
+ * of their own last tick; players move
  * by their client's packets, so for them the center seen at the previous pass is used. Players without the
  * client engine are left out: the opening logic that owns the link moves those itself. The same pass records
  * which entities touch a portal ({@link IEEntity}).
@@ -130,10 +132,12 @@
         Vec3 oldPos = player.position();
         Vec3 feet = portal.transformPoint(center).subtract(0, player.getBbHeight() * 0.5, 0);
         Vec3 velocity = portal.transformVelocityRelativeToPortal(player.getKnownMovement(), player, oldPos);
-        float yaw = turnedYaw(portal, player);
+        float[] facing = turnedFacing(portal, player);
+        float yaw = facing[0];
         float turn = yaw - player.getYRot();
         forceTeleportPlayer(player, portal.getDestDim(), feet);
         player.setYRot(yaw);
+        player.setXRot(facing[1]);
         player.setYHeadRot(player.getYHeadRot() + turn);
         player.connection.teleport(feet.x, feet.y, feet.z, player.getYRot(), player.getXRot());
         player.setDeltaMovement(velocity);
@@ -149,6 +153,18 @@
         return (float) (Mth.atan2(-look.x, look.z) * Mth.RAD_TO_DEG);
     }
 
+    /**
+     * The yaw and pitch of {@code e}'s look after turning by the portal's rotation, as {@code {yaw, pitch}}.
+     * The whole look direction is turned, so a portal that tilts space tilts the view with it.
+     */
+    private static float[] turnedFacing(Portal portal, Entity e) {
+        Vec3 look = portal.transformLocalVec(Vec3.directionFromRotation(e.getXRot(), e.getYRot())).normalize();
+        float pitch = (float) (-Math.asin(Math.max(-1.0, Math.min(1.0, look.y))) * Mth.RAD_TO_DEG);
+        // A look turned straight up or down has no yaw of its own: take the turned horizontal facing's yaw.
+        if (look.x * look.x + look.z * look.z < 1e-6) return new float[] {turnedYaw(portal, e), pitch};
+        return new float[] {(float) (Mth.atan2(-look.x, look.z) * Mth.RAD_TO_DEG), pitch};
+    }
+
     /** Moves {@code e} (with its riders) through {@code portal}, turning velocity and facing. */
     private void teleportEntity(Portal portal, Entity e, Vec3 center) {
         ServerLevel to = server.getLevel(portal.getDestDim());
@@ -156,12 +172,13 @@
         Vec3 oldPos = e.position();
         Vec3 feet = portal.transformPoint(center).subtract(0, e.getBbHeight() * 0.5, 0);
         Vec3 velocity = portal.transformVelocityRelativeToPortal(e.getDeltaMovement(), e, oldPos);
-        float yaw = turnedYaw(portal, e);
+        float[] facing = turnedFacing(portal, e);
+        float yaw = facing[0];
         float headTurn = yaw - e.getYRot();
         int until = server.getTickCount() + COOLDOWN_TICKS;
         cooldown.put(e.getUUID(), until);
         for (Entity p : e.getIndirectPassengers()) cooldown.put(p.getUUID(), until);
-        Entity moved = e.teleport(new TeleportTransition(to, feet, velocity, yaw, e.getXRot(), Set.of(), TeleportTransition.DO_NOTHING));
+        Entity moved = e.teleport(new TeleportTransition(to, feet, velocity, yaw, facing[1], Set.of(), TeleportTransition.DO_NOTHING));
         if (moved == null) return;
         cooldown.put(moved.getUUID(), until);
         moved.setDeltaMovement(velocity);
